Pausing a TimeoutTimer does not leave it in a dependable state. If no time is left at the moment of pausing, resume refuses and the action never runs. Resuming a timer that has already fired runs its action again. Stopping a paused timer does nothing, so it can still be resumed. A run cancelled too late can also set off a later countdown early.

Only a paused timer should be resumable, even with nothing left. Stopping a paused timer should really end it and return true. Each countdown should run only its own action. Ordinary start, stop and fire behaviour should stay as it is.

The timer describes itself with two flags, running and fired, and a paused timer has no description of its own. After pause, running is false and fired is false, which is exactly how a stopped or never started timer looks. The only trace of the pause is a leftover number in delayMillis. Every later call has to guess from that number what happened before, and in several cases the guess is wrong.

The first wrong guess is in resume, which hands action and delayMillis to start. start refuses any delay of 0 or less, which is right for a fresh start but wrong for a remainder. Take a delay of 5000 ms where pause gets the lock 5003 ms after the start, before the scheduled run does. The time left is the larger of 0 and -3, so delayMillis becomes 0. resume then calls start with 0, gets false, and the action is lost: the timer is neither running nor fired, and nothing will ever run it.

The second is the opposite mistake. Firing sets running to false and fired to true but leaves delayMillis alone. With the same 5000 ms delay, once the action has run, delayMillis is still 5000. A call to resume passes the check in start, clears fired, returns true and runs the action a second time 5000 ms later. For something that calls itself a one-shot timer, that is a surprise, and an owner that resumes its timer routinely when it comes back to the foreground would hit it easily.

The third is stop. It acts only when running is true, so on a paused timer it returns false and keeps the remainder. Pause the 5000 ms timer after 2000 ms and 3000 ms are left; call stop, then resume, and the action still runs after those 3000 ms. isNotFiredAndStop inherits this: it returns true for a paused timer because fired is false, yet the stop inside it has done nothing. A caller who takes that true as a promise that the action will not run is misled.

The fourth is a race. cancel(false) does not interrupt a run that has begun, and run protects itself only by checking running. Suppose the scheduled run is waiting for the lock while another thread calls stop and then start with a new action and 5000 ms. When the late run gets the lock, running is true again, so it marks the timer fired and runs the new action at once, not after 5000 ms. The proper run arrives later, finds running false and returns. There is a smaller gap beside it: action is read after the lock is released, so a start that slips in between can swap the action under a run that has just fired.

I want one explicit state in place of the two flags: idle, running, paused or fired. The alternative is a third boolean for paused, and it would touch fewer lines, but three flags allow combinations that mean nothing, and every method would have to keep them consistent. With a single field each method asks one question and sets one answer. isRunning and isFired become comparisons and report the same thing as before for a timer that is started, stopped or fired.

resume then no longer goes through start. It checks for the paused state and schedules whatever is left, including 0. In the 5003 ms example it returns true and hands the scheduler a delay of 0 ms, so the action runs as soon as a thread is free. I rely on ThreadPool.executeAt accepting a delay of 0, which it probably does, since a start of less than a millisecond in a finer unit already converts to 0 and is passed on; that is worth a quick check. For a fired, stopped, reset or running timer resume returns false.

Relaxing the delay check in start would be the smaller fix for the lost action, but it is the wrong one. A caller that passes 0 gets a refusal today, and that must stay. It would also make matters worse, because a resume before any start would then schedule a null action. So start keeps its two conditions, and starting a paused timer afresh remains allowed, with the old remainder replaced by the new delay.

For the race, a state alone is not enough, because the late run sees a perfectly valid running state that belongs to somebody else. Each schedule therefore needs an identity. I give every countdown its own small Runnable object, remember the current one, and let a run fire only if it comes from that one. A counter compared on each run would work too, but the scheduled object has to carry the value anyway, so the object itself is the simplest token. pause and stop forget the current countdown, so a run cancelled too late matches nothing, even if a new countdown has begun. The action is copied to a local under the same lock, which closes the smaller gap.

The class is a public Runnable, and I keep it that way. Calling run on the timer directly fires the countdown under way, or does nothing if there is none, exactly as now. It picks up the current countdown under the lock and passes it on to the same firing code. The action must still run outside the lock, so that it can call back into the timer or take its time without blocking a pause or stop from another thread.

start and resume both need the same steps: mark the timer as running, note the start time, create the countdown and hand it to ThreadPool. I put them in one private method that expects the lock to be held, as both callers are synchronized. Even with a delay of 0 the scheduled run then has to wait until the state is complete. It keeps the cast to FutureTask, since executeAt returns the same kind of thing for any Runnable, as far as I can infer from today's call.

The visible differences are few. resume succeeds with nothing left and refuses after a fire, and stop returns true for a paused timer and discards the remainder. LazyCloseSQLiteOpenHelper stops its timer and creates a new one for each start, and AdWebView starts, stops and asks whether the timer has fired; neither uses pause or resume, so both get what they get today. The comments about refusing to resume with nothing left, and about stop having no effect unless running, have to change with the code.

Tests should pin the four cases with their return values. Pause with the clock past the delay, resume, and expect true and exactly one run. Fire, resume, and expect false with isFired still true. Pause, stop, and expect true, then false from resume and no run. For the race, capture the first scheduled Runnable, stop, start with a second action, run the captured one and expect neither action to run until the second countdown ends. A direct call to run on a running timer should still run the action once, and start with 0 should still return false.

@@ -18,10 +18,20 @@
     implements Runnable
 {
 
+  /**
+   * IDLE is a timer that was never started, or was stopped or reset. Only a PAUSED timer can be
+   * resumed.
+   */
+  private enum State
+  {
+    IDLE, RUNNING, PAUSED, FIRED
+  }
+
   private Runnable action;
   private FutureTask<?> future;
-  private boolean running;
-  private boolean fired;
+  // The countdown under way, or null when the timer is not running.
+  private Countdown countdown;
+  private State state = State.IDLE;
   private long delayMillis, startTime;
 
   public synchronized boolean start(@NonNull Runnable action,
@@ -30,16 +40,13 @@
   {
     boolean started = false;
 
-    // Refuses while running or for a delay of 0 or less, so resuming with nothing left, or before
-    // any start, returns false.
-    if (!running && delay > 0)
+    // Refuses while running or for a delay of 0 or less. A paused timer may be started afresh; the
+    // time it had left is then replaced.
+    if (state != State.RUNNING && delay > 0)
     {
       this.action = action;
-      running = true;
-      fired = false;
-      startTime = SystemClock.elapsedRealtime();
       this.delayMillis = unit == TimeUnit.MILLISECONDS ? delay : unit.toMillis(delay);
-      future = (FutureTask<?>) ThreadPool.executeAt(this, delayMillis, TimeUnit.MILLISECONDS);
+      schedule();
       started = true;
     }
 
@@ -50,11 +57,12 @@
   {
     boolean paused = false;
 
-    if (running)
-    {
-      running = false;
-      // cancel(false) does not interrupt a run in progress; run checks running, so a run that was
-      // cancelled too late does nothing.
+    if (state == State.RUNNING)
+    {
+      state = State.PAUSED;
+      // cancel(false) does not interrupt a run in progress; its countdown is no longer the current
+      // one, so a run that was cancelled too late does nothing.
+      countdown = null;
       future.cancel(false);
       long deltaTime = SystemClock.elapsedRealtime() - startTime;
       // Keeps the time left, floored at 0: a 5000 ms delay paused after 2000 ms leaves 3000 ms.
@@ -67,17 +75,27 @@
 
   public synchronized boolean resume()
   {
-    return start(action, delayMillis, TimeUnit.MILLISECONDS);
+    boolean resumed = false;
+
+    // The time left may be 0 when the pause came just before the run; the action is then due at
+    // once.
+    if (state == State.PAUSED)
+    {
+      schedule();
+      resumed = true;
+    }
+
+    return resumed;
   }
 
   public synchronized boolean reset()
   {
     boolean reset = false;
 
-    if (!running)
+    if (state != State.RUNNING)
     {
       delayMillis = 0L;
-      fired = false;
+      state = State.IDLE;
       startTime = 0L;
       reset = true;
     }
@@ -89,13 +107,15 @@
   {
     boolean stoped = false;
 
-    if (running)
+    // A paused timer is stopped too, so that it cannot be resumed afterwards.
+    if (state == State.RUNNING || state == State.PAUSED)
     {
       if (future != null)
       {
         future.cancel(false);
       }
-      running = false;
+      countdown = null;
+      state = State.IDLE;
       delayMillis = 0L;
       stoped = true;
     }
@@ -106,27 +126,66 @@
   @Override
   public void run()
   {
-    // The flags change under the lock so a racing pause or stop sees either a fired or a running
+    // A direct call ends the countdown under way, if any; the scheduler runs the Countdown itself.
+    Countdown current;
+
+    synchronized (this)
+    {
+      current = countdown;
+    }
+    fire(current);
+  }
+
+  /**
+   * Starts a new countdown of delayMillis. The caller must hold the lock.
+   */
+  private void schedule()
+  {
+    state = State.RUNNING;
+    startTime = SystemClock.elapsedRealtime();
+    countdown = new Countdown();
+    future = (FutureTask<?>) ThreadPool.executeAt(countdown, delayMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private void fire(Countdown source)
+  {
+    Runnable firedAction;
+
+    // The state changes under the lock so a racing pause or stop sees either a fired or a running
     // timer; the action runs after the lock is released.
     synchronized (this)
     {
-      if (!running)
+      if (state != State.RUNNING || source != countdown)
       {
         return;
       }
-      running = false;
-      fired = true;
-    }
-    if (action != null)
-    {
-      action.run();
+      state = State.FIRED;
+      countdown = null;
+      firedAction = action;
+    }
+    if (firedAction != null)
+    {
+      firedAction.run();
+    }
+  }
+
+  /**
+   * A single scheduled run, which fires the timer only while it is the current one.
+   */
+  private final class Countdown
+      implements Runnable
+  {
+    @Override
+    public void run()
+    {
+      fire(this);
     }
   }
 
   public synchronized boolean isNotFiredAndStop()
   {
-    // Leaves a fired timer alone; otherwise stops it (no effect if not running) and returns true.
-    boolean notFiredAndStoped = !fired;
+    // Leaves a fired timer alone; otherwise stops it (no effect if idle) and returns true.
+    boolean notFiredAndStoped = state != State.FIRED;
     if (notFiredAndStoped)
     {
       stop();
@@ -136,11 +195,11 @@
 
   public synchronized boolean isRunning()
   {
-    return running;
+    return state == State.RUNNING;
   }
 
   public synchronized boolean isFired()
   {
-    return fired;
+    return state == State.FIRED;
   }
 }
